A history deletion cannot be stopped once it has been handed off. The task that does the work is created inside the request and never kept, so a screen that goes away while the deletion is still running has no way to stop it. Its listener is still called later with a response or an exception. Callers need a way to abandon a deletion through the request object, `abortDeletion()`. After that call, no callback reaches their listener, and a request that has not been started yet should not start at all. Callers that never abort must see exactly today's behaviour.

Today taskBasedRequest builds an anonymous DeleteHistoryTaskListener and creates a DeleteHistoryTask in a local variable `t`. It lets the base class tag the bean, wraps the bean in a one-element array and starts the task. Where the task is an AsyncTask it starts it through AsyncTaskInstrumentation.execute, and otherwise through `t.execute(beans)`. The listener callbacks only check that `listener` is non-null before calling onResponse or onException. Once the method returns, nothing in the request refers to the task any more. The only handle a caller holds is the request itself, and the header comment says its cancel depends on the tag.

The gap is that the running work and the delivery of its result are both out of reach. A fragment, such as the my-page screen that builds this request with an inline DeleteHistoryVolleyListener, may be torn down while the deletion is in flight. That listener then still runs against a dead screen. There is also no way to stop the background task itself.

I want to give the request a single, explicit abort. It keeps the task it started in a field, and it has a volatile flag that both callback paths consult. The abort sets the flag and, if the kept task is an AsyncTask, calls cancel(true) on it. I test for AsyncTask with instanceof and use the raw cast on purpose, because the start-up code already treats the task that way through the instrumentation branch. The same check keeps the non-AsyncTask branch safe: there is nothing to cancel there, but the flag still stops delivery.

I considered relying on the base class's tag-based cancel instead. Whatever that does is probably about the queue the bean is tagged for, and it still has to be checked. It cannot reach the local `t` or the anonymous listener. I also considered cancelling the task alone. AsyncTask cancellation only skips onPostExecute, so it would not reliably stop an exception path that the task reports itself, and it does nothing for a task that is not an AsyncTask. The flag in the listener covers both routes the same way. That is why the two `listener != null` checks become `listener != null && !aborted`.

The flag also answers the question of aborting before anything runs. taskBasedRequest now returns at once when `aborted` is set. So no listener is built, no task is created, `super.taskBasedRequest()` is not called and the bean keeps whatever tag it had. Skipping the tagging is deliberate: an abandoned request should not leave a fresh tag behind that implies work was queued. The header comment has to say this, and so does the comment above the null check, which now also covers the aborted case.

Take two examples. First, a caller builds the request and aborts before it is executed. Under the present lines there is no abort at all, so the task starts and the listener later receives a DeleteHistoryResponseBean. Under the new lines taskBasedRequest returns at once, no task exists and the listener is never called. Second, the request is executed, the task is running, and then abortDeletion is called. Under the present lines the listener receives onResponse or onException whenever the task finishes. Under the new lines the kept task gets cancel(true), and any response or exception that still arrives is dropped, because `aborted` is true. A request that is never aborted keeps `aborted` false. Both the early return and the extra conditions are then inert, so the existing caller gets exactly what it gets today.

There are edge cases. Aborting twice is harmless, since it only sets the flag again and cancels an already cancelled task. Each call to taskBasedRequest that is not aborted replaces the kept task with the new `t`, so abort reaches the latest one, which is the only one whose callbacks can still matter. I make the `task` field volatile as well as the flag, because abort is likely called from the main thread while callbacks may be posted from elsewhere. Cancel(true) may interrupt the worker, but a delete that has already reached the server is not undone. Abort means "stop caring and stop working", not rollback, and the method's comment should say so. I also add isDeletionAborted so a caller can ask whether a request was abandoned, for example before re-executing it.

Nothing outside this class needs to change. Both constructors stay as they are. The existing listener interface is untouched, and the new public methods have names that are unlikely to clash with anything the base class defines, though that is probably worth confirming.

A test should pin down four behaviours. First, with no abort, both callbacks are still forwarded exactly as before. Second, aborting before execution leaves the bean's tag unchanged and starts no task. Third, aborting after start suppresses both deleteHistoryOnResponse and deleteHistoryOnException delivery. Fourth, isDeletionAborted flips from false to true and stays true.

@@ -2,7 +2,8 @@
  * Deletes history through a DeleteHistoryTask. taskBasedRequest relays deleteHistoryOnResponse and
  * deleteHistoryOnException from an anonymous task listener to the caller's
  * DeleteHistoryVolleyListener, has the base class tag the bean, and starts the task with that
- * bean. Cancel works only after execute has set the tag.
+ * bean. Cancel works only after execute has set the tag. abortDeletion stops the started task and
+ * silences the listener; after it, taskBasedRequest starts no task and sets no tag.
  */
 package com.evtato.bma.volley.request;
 
@@ -20,6 +21,12 @@
 public class DeleteHistoryRequest extends BaseRequest {
 
     private final DeleteHistoryVolleyListener listener;
+
+    // Task started by the latest taskBasedRequest call, kept so that abortDeletion can stop it.
+    private volatile DeleteHistoryTask task;
+
+    // Set by abortDeletion; stops delivery to the listener and any later start of the task.
+    private volatile boolean aborted = false;
 
     /**
      * constructor of DeleteHistoryRequest
@@ -43,27 +50,32 @@
 
     @Override
     protected void taskBasedRequest() {
+        // An aborted deletion starts no task and leaves the bean's tag as it is.
+        if (aborted) {
+            return;
+        }
         DeleteHistoryTaskListener taskListener =
                 new DeleteHistoryTaskListener() {
 
                     @Override
                     public void deleteHistoryOnResponse(DeleteHistoryResponseBean response) {
 
-                        // Skips delivery when no listener was given.
-                        if (listener != null) {
+                        // Skips delivery when no listener was given or the deletion was aborted.
+                        if (listener != null && !aborted) {
                             listener.onResponse(response);
                         }
                     }
 
                     @Override
                     public void deleteHistoryOnException(Exception e) {
-                        if (listener != null) {
+                        if (listener != null && !aborted) {
                             listener.onException(e);
                         }
                     }
                 };
         DeleteHistoryTask t = new DeleteHistoryTask();
         t.setListener(taskListener);
+        task = t;
         // The tag is a fresh random one on each call, for example the class name followed by 88,
         // and it replaces any earlier tag on the bean.
         super.taskBasedRequest();
@@ -78,4 +90,25 @@
         }
     }
 
+    /**
+     * Abandons this deletion. The task started by the latest taskBasedRequest call is cancelled
+     * if it is an AsyncTask, no further response or exception reaches the listener, and a later
+     * taskBasedRequest call starts no task. A delete already received by the server is not
+     * undone. Calling this again has no further effect.
+     */
+    public void abortDeletion() {
+        aborted = true;
+        DeleteHistoryTask running = task;
+        if (running instanceof AsyncTask) {
+            ((AsyncTask) running).cancel(true);
+        }
+    }
+
+    /**
+     * @return true once abortDeletion has been called
+     */
+    public boolean isDeletionAborted() {
+        return aborted;
+    }
+
 }
